The materials step presenter treats acta materials and client materials as separate sources: each has its own listing call and its own insert call. A screen offering both must combine two callbacks itself and send each selection to the right insert. The presenter should deliver both lists together, still told apart, and accept a mixed selection at once, ignoring an empty side. Existing calls must keep working.

PMaterialPresenter lists materials through two callback functions, getMaterialsList for a DatoActa and getClientMaterialsList for the client. Storing is split in the same way, with insertMaterialCliente next to insertMaterial. Each function is reasonable alone, but nothing in the contract joins them. A screen that wants to show both sources has to wait for two callbacks and then remember which insert function each chosen ItemMaterial belongs to. PMaterialesFragment goes through getMaterialsList and insertMaterial today, so offering client materials beside the acta ones would put that coordination into the fragment.

I want the presenter to own this pairing, with one function for reading both sources and one for storing a selection from both. The reading function hands over two lists instead of one merged list. Both sources produce the same type, List<ItemMaterial>, so concatenating them would lose, at the type level, the information that decides between insertMaterial and insertMaterialCliente. With two parameters on the callback and two on the insert, the source stays explicit from start to finish.

PMaterialesPresenterImpl implements this interface, so a new abstract member would stop it from compiling until it was changed too. Both operations can be expressed entirely with functions the interface already declares, so I give them default bodies. For reading, I request the client list inside the acta callback instead of starting both requests and counting arrivals. Nesting needs no shared mutable state and does not depend on which thread a callback uses. The cost is that the two loads run one after the other, which I accept for a selection dialog. If either source never calls back, the combined action does not run either, so the documentation comment should say that it waits for both.

Suppose the acta source yields A and B, and the client source yields C. At present a caller receives [A, B] in one callback and [C] in another, with nothing linking them. With the new function, a single callback receives [A, B] and [C], in that order. If the user then picks only C, the combined insert gets an empty acta list and [C], so it calls insertMaterialCliente with [C] and leaves insertMaterial alone. I skip empty sides because an insert call with nothing to store is pointless and might still trigger work or an event in the implementation. Two empty lists therefore call neither insert function.

The existing signatures stay as they are, so the fragment's current calls still compile and reach the same functions. A test can use a small fake presenter that records calls. It should pin down that the combined callback waits for the client list, that the two lists are not swapped, and that each combination of empty and non-empty selections reaches only the matching insert functions. The acta insert is called before the client insert, but whether the writes finish in that order depends on the implementation, so the test should not assume it.

@@ -38,9 +38,39 @@
         action          : (List<ItemMaterial>) -> Unit
     )
     fun getClientMaterialsList(action: (List<ItemMaterial>) -> Unit)
+    /**
+     * Lists both sources together. The action receives the acta materials first and the client
+     * materials second, and it runs only after both lists have been delivered. They are kept apart
+     * because each source has its own insert function, see [insertSelectedMaterials].
+     */
+    fun getMaterialsFromBothSources(
+        datoActa        : DatoActa,
+        action          : (List<ItemMaterial>, List<ItemMaterial>) -> Unit
+    ) {
+        getMaterialsList(datoActa) { actaMaterials ->
+            getClientMaterialsList { clientMaterials ->
+                action(actaMaterials, clientMaterials)
+            }
+        }
+    }
     fun getLevels(action: (List<String>, List<Pair<Long, String>>) -> Unit)
     fun insertMaterialCliente(listOfItemMaterial: List<ItemMaterial>)
     fun insertMaterial(listOfItemMaterial: List<ItemMaterial>)
+    /**
+     * Inserts a selection made from both sources. A source with nothing selected is skipped, so
+     * its insert function is not called with an empty list.
+     */
+    fun insertSelectedMaterials(
+        actaMaterials   : List<ItemMaterial>,
+        clientMaterials : List<ItemMaterial>
+    ) {
+        if (actaMaterials.isNotEmpty()) {
+            insertMaterial(actaMaterials)
+        }
+        if (clientMaterials.isNotEmpty()) {
+            insertMaterialCliente(clientMaterials)
+        }
+    }
     fun insertMaterialOtro(stateSelected: Int, typeSelected: Int)
     /**
      * Nullable, so callers must handle having no DatoPMaterial.
